Sharing a picture together with a subject or some text, but without a link, to WeChat does not work today: the share is refused and nothing is sent, although the same picture on its own goes out as an image. Please let such shares go through as an image, to a chat or to the timeline, with the subject and text passed along as the message's title and description. Apart from that, a captioned picture should be handled exactly like a lone one. Lone pictures, plain text and shares with a link must behave as they do now.

The choice of message kind is made in onPrepared, and its first condition is narrower than it needs to be. A bitmap goes to shareImageMessage only when text, subject and url are all empty. The text branch requires bitmap to be null. A picture with a caption and no link therefore satisfies neither and lands in the last branch, which builds a web page message. That cannot work without a link, and the comment above the condition says as much: shareMediaMessage returns false for the empty URL.

So adding information to a share makes it fail. WechatShareDelegate hands the result of shareIntent straight back to its own caller, so the refusal probably surfaces there as a failed share with no hint that the caption is the cause. The picture is perfectly sendable, and WXMediaMessage already has title and description fields, which the web page path fills from the same two values.

The decision should rest on the link and the bitmap alone. With no link and a bitmap present, the message is an image, whatever the subject and text hold. With no link and no bitmap it is text, and with a link it is a web page. The second condition can stay as it stands, because the first one now takes every linkless share that has a bitmap. Shares with a link still reach the last branch with the same arguments, and a lone bitmap still matches the first.

I considered dropping the caption and sending just the picture, but that silently loses something the user chose to share. Falling back to a text message would lose the picture, which is worse. Relaxing the web page path to accept an empty link makes no sense for a message whose object is a page. Passing subject and text into shareImageMessage keeps everything in one request. The rule for filling title and description, setting each only when non-empty, already exists in shareMediaMessage, so I move it into a small helper, setTitleAndDescription, and let both builders call it rather than keep two copies.

Take a live bitmap, the text "Sunset", a null subject and a null url. Under the present lines the first condition fails because text is not empty, the second fails because bitmap is not null, and the result is false. Under the new lines the first condition holds, the message is an image with description "Sunset" and its title left at the default, and the result is whatever sendReq returns. Now take the same bitmap with all three strings null: both versions choose the image, and the helper assigns neither field, so the message carries what it carries today.

The edge cases follow from the existing checks. A recycled bitmap with a caption is still turned away at the top of shareImageMessage, so it returns false as before. I do not convert that case into a text message, since the user would believe the picture had gone out. A text of a single space counts as non-empty for TextUtils, so it fails today and will be sent as the description afterwards, which is harmless. A captioned bitmap now also goes through bitmap.recycle(), as a lone one does. That matters only if something keeps using the bitmap after the share, and since the lone picture already has this property it is probably safe, but it deserves a quick check.

Two things lie outside this code. How WeChat displays the title and description of an image message is its own affair, and it may show little or nothing of them. The SDK probably also limits the length of both fields, in which case a very long caption would still make sendReq return false. Such a share is refused today too, so nothing gets worse, and I would rather not guess a limit and cut the user's text here.

A test should capture the request given to sendReq and pin the choice of message. A bitmap with text, with a subject, and with both must each give an image object with the matching fields set, for chat and for timeline. A lone bitmap must leave title and description untouched, a bitmap with a link must still give a web page with the same title and description as now, and text without a bitmap must still go out as text. A recycled bitmap with a caption must return false and send nothing.

@@ -114,13 +114,12 @@
                     bitmap = bitmaps.get(0);
                 }
 
-                // Example: a lone bitmap with no subject, text or URL goes out as an image. Text
-                // plus a bitmap with no URL falls to the last branch, where shareMediaMessage
-                // returns false for the empty URL. A subject with no URL and no bitmap is sent as
-                // text, and the subject is dropped.
-                if (bitmap != null && TextUtils.isEmpty(text) &&
-                        TextUtils.isEmpty(subject) && TextUtils.isEmpty(url)) {
-                    return shareImageMessage(intent, bitmap, shareTimeline);
+                // Example: a bitmap with no URL goes out as an image, and any subject or text
+                // travels with it as title and description. A subject with no URL and no bitmap is
+                // sent as text, and the subject is dropped. Everything that has a URL goes out as
+                // a web page.
+                if (TextUtils.isEmpty(url) && bitmap != null) {
+                    return shareImageMessage(intent, subject, text, bitmap, shareTimeline);
                 } else if (TextUtils.isEmpty(url) && bitmap == null) {
                     return shareTextMessage(text, shareTimeline);
                 } else {
@@ -156,7 +155,24 @@
         return result;
     }
 
-    private boolean shareImageMessage(Intent intent, Bitmap bitmap, boolean shareTimeline){
+    /**
+     * Puts the shared subject and text on the message as its title and description. Each is set
+     * only when non-empty; otherwise the message keeps its default for that field.
+     */
+    private static void setTitleAndDescription(WXMediaMessage msg, String subject, String text) {
+        if (!TextUtils.isEmpty(subject)) {
+            msg.title = subject;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            msg.description = text;
+        }
+    }
+
+    /**
+     * Sends the bitmap as an image. The subject and text are an optional caption, and either or
+     * both may be empty.
+     */
+    private boolean shareImageMessage(Intent intent, String subject, String text, Bitmap bitmap, boolean shareTimeline){
         // A missing or already recycled bitmap fails the share without sending anything.
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
@@ -173,6 +189,7 @@
         // absent.
         bitmap.recycle();
         msg.thumbData = ShareUtils.bmpToByteArray(thumb, true);
+        setTitleAndDescription(msg, subject, text);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -196,14 +213,7 @@
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        // Title and description are set only when non-empty; otherwise the message keeps its
-        // defaults.
-        if(!TextUtils.isEmpty(subject)){
-            msg.title = subject;
-        }
-        if(!TextUtils.isEmpty(text)){
-            msg.description = text;
-        }
+        setTitleAndDescription(msg, subject, text);
         // The thumbnail is added only for a live bitmap. A recycled one is skipped and the page is
         // still sent.
         if (bitmap != null && !bitmap.isRecycled()) {
